The accessibility scan reports views that nobody can actually see. Visibility checking today only looks at the view's own visibility, its own alpha and whether any of it is on screen. As a result, a button inside a container faded to alpha 0 still counts as visible. So does an icon fully hidden under an opaque panel drawn on top of it, such as a loading cover or an overlay in the same window. Both produce noise in the report. The scan should treat such views as invisible. A text label beside an unlabeled control should only excuse that control when the user can actually see the label.

`isVisibleToUser` is what the monitor uses to decide whether a view is skipped: the scan sets `skip |= !ViewAccessibilityUtils.isVisibleToUser(content)`. The current checks are `isShown()`, `getWindowVisibility() == View.VISIBLE`, `view.getAlpha() > 0f` on the view itself, and `getGlobalVisibleRect(new Rect())` returning true. Each is reasonable, but together they still miss two ordinary ways a view vanishes from a sighted user's screen. Whatever slips through shows up as a false "no text" finding on an element that cannot be seen.

The first gap is transparency higher up the tree. `isShown()` walks the ancestors, but it only looks at visibility flags, never at alpha. A common pattern is to fade a whole section out by animating the container's alpha to 0 and leaving it VISIBLE. In that case every child passes: its own alpha is still 1, it is shown, and it occupies screen space. Take a LinearLayout with alpha 0 holding a clickable ImageView with alpha 1 and no description. Today `isVisibleToUser` returns true for the ImageView and the scan can flag it. With the change, I walk from the view up through every View parent and return false as soon as any alpha is at or below 0. The view itself is still checked first, so the old single-view case behaves exactly as before.

I considered multiplying alphas along the chain and comparing against a threshold. But a product is only 0 when some factor is 0, and any threshold above 0 would be a judgement call that the present code never makes. "Any alpha in the chain at or below 0" is the honest extension of the existing `view.getAlpha() <= 0f` test.

The second gap is occlusion. `getGlobalVisibleRect` clips against ancestors, so a view scrolled out or clipped away is handled. It knows nothing about siblings drawn on top, though. Take a FrameLayout whose child 0 is an ImageButton without text and whose child 1 is a full-size panel with an opaque background. The button passes every current check and gets reported, even though the panel completely hides it. With the change, I take the rect that `getGlobalVisibleRect` fills in and walk up the tree. At each level I look at the parent's other children that are drawn after the current branch. If one of them is VISIBLE, reports `isOpaque()`, and has a global visible rect that contains the view's visible rect, the view counts as covered and `isVisibleToUser` returns false.

For "opaque" I lean on `View.isOpaque()` rather than inventing my own test on backgrounds. It is public, it already requires an opaque background, and it folds in the view's own final alpha. The cost is that a container with a transparent background but opaque children is not treated as a cover. That is the conservative direction: we may still report a covered view, but we never hide a view that is actually on screen.

I use containment of the whole visible rect, not intersection. Partial overlap still leaves part of the view visible and tappable, so a partly covered button must keep being scanned. Rect.contains also returns false when the covering rect is empty, which is the right answer for a sibling that is entirely off screen.

Drawing order is the subtle part. By default a ViewGroup draws children in index order. From API 21 on, children with a higher Z are drawn after those with a lower Z, whatever their index. So a sibling counts as "above" when its `getZ()` is greater, or when the Z values are equal and its index is larger. Before LOLLIPOP only the index matters. A ViewGroup can also define a custom drawing order, but `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected. I cannot read them from a static utility without reflection into framework internals, so I document that custom orders are not considered rather than guess at them.

The walk continues upward because the cover is often not a direct sibling. A dialog-like overlay is usually a sibling of some ancestor of the button. At each step the current branch becomes the parent group, and the loop stops when the parent is no longer a ViewGroup, which is the ViewRootImpl at the top. If `indexOfChild` ever returned -1 for an inconsistent hierarchy, every sibling would look "later" and we would over-report coverage. So I stop walking in that case instead of continuing.

Shared ancestors need no extra handling. Above the level being examined, the view and the covering sibling have the same ancestors. The sibling's visibility relative to the user is therefore decided by its own flag and its own opacity, and the ancestor alpha question was already settled for the view itself.

The same notion of visibility also belongs in `checkAloneView`. That method lets an unlabeled actionable view through when a non-actionable TextView with speakable text sits in the same parent. It currently accepts any sibling whose visibility flag is VISIBLE. A label faded to alpha 0, or a label sitting under an opaque cover, is not a label anyone sees. It should no longer excuse the control next to it. I replace the visibility-flag test with `!isVisibleToUser(sibling)`.

The monitor only reaches `checkAloneView` after the content itself passed `isVisibleToUser`, so the sibling lives in a window that is attached and visible. The stricter test therefore mainly adds the alpha and occlusion checks. A label that is only partly on screen still passes, because `getGlobalVisibleRect` returns true for a partial rect.

Callers will notice two things. More views are skipped by the scan, namely those under transparent ancestors or fully under opaque siblings. And some views previously excused by an invisible neighbouring label are now reported. Both are the point of the task. The class comment, the `isVisibleToUser` comment and the `checkAloneView` comment all describe visibility and must say this, so I rewrite them. `isImportantForAccessibility`, `isActionableForAccessibility` and `hasLabelFor` keep their behaviour. `AccessibilityCheckUtils` only calls `isActionableForAccessibility`, so it is unaffected.

Tests should pin down several cases. A child with alpha 1 inside a parent with alpha 0 is not visible. A view with alpha 0 is still not visible. A view at index 0 fully inside an opaque sibling at index 1 is not visible. The same pair with the opaque sibling at index 0 and the view at index 1 stays visible. On API 21+, giving the lower-index sibling a higher elevation makes it cover the later view. A sibling with a translucent or absent background never covers. A partial overlap keeps the view visible. A cover that is a sibling of the grandparent is detected. Finally, `checkAloneView` returns false for a clickable ImageView whose only neighbouring label has alpha 0, and true once that label's alpha is restored.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 
 /**
- * View predicates of the accessibility scan (AccessibilityCheckMonitorHelper).
+ * View predicates of the accessibility scan (AccessibilityCheckMonitorHelper). "Visible" means what
+ * a sighted user sees: a view hidden by a fully transparent ancestor or drawn over by an opaque
+ * view counts as not visible.
  */
 public class ViewAccessibilityUtils {
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Shown (the view and all its ancestors visible and attached), in a visible window, not fully
-     * transparent, and with some part of it on screen.
+     * Shown (the view and all its ancestors visible and attached), in a visible window, neither the
+     * view nor any ancestor fully transparent, some part of it on screen, and that part not wholly
+     * covered by an opaque view drawn on top of it in the same window.
      */
     public static boolean isVisibleToUser(View view) {
         if (view == null || !view.isShown()) {
@@ -83,10 +86,30 @@
         if (view.getWindowVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view.getAlpha() <= 0f) {
-            return false;
-        }
-        return view.getGlobalVisibleRect(new Rect());
+        if (isTransparentInHierarchy(view)) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return !isCoveredByOpaqueView(view, visibleRect);
+    }
+
+    /**
+     * True when the view or one of its ancestors has alpha 0. isShown() looks at visibility only,
+     * so a container faded out to alpha 0 would otherwise leave its children "visible".
+     */
+    private static boolean isTransparentInHierarchy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -106,8 +129,8 @@
     /**
      * True when a view without text of its own is nevertheless fine, so the scan must not report
      * "clickable or focusable but no text": the view is no focus stop at all, another view is its
-     * label (android:labelFor), or a plain text label sits beside it in the same parent (the
-     * shared-TextView convention of the ImageView check).
+     * label (android:labelFor), or a plain text label that the user can see (isVisibleToUser) sits
+     * beside it in the same parent (the shared-TextView convention of the ImageView check).
      */
     public static boolean checkAloneView(View view) {
         if (view == null) {
@@ -124,7 +147,7 @@
             ViewGroup group = (ViewGroup) parent;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View sibling = group.getChildAt(i);
-                if (sibling == null || sibling == view || sibling.getVisibility() != View.VISIBLE) {
+                if (sibling == null || sibling == view || !isVisibleToUser(sibling)) {
                     continue;
                 }
                 if (sibling instanceof TextView && !isActionableForAccessibility(sibling)
@@ -153,4 +176,53 @@
         }
         return false;
     }
+
+    /**
+     * True when the on-screen part of the view (visibleRect, in global coordinates) lies wholly
+     * inside an opaque view that the view's parent, or the parent of one of its ancestors, draws
+     * after it. Custom child drawing orders cannot be read from outside a ViewGroup and are not
+     * considered.
+     */
+    private static boolean isCoveredByOpaqueView(View view, Rect visibleRect) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        Rect siblingRect = new Rect();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int childIndex = group.indexOfChild(child);
+            if (childIndex < 0) {
+                return false;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling == null || sibling == child || !isDrawnAbove(sibling, i, child, childIndex)) {
+                    continue;
+                }
+                if (sibling.getVisibility() != View.VISIBLE || !sibling.isOpaque()) {
+                    continue;
+                }
+                if (sibling.getGlobalVisibleRect(siblingRect) && siblingRect.contains(visibleRect)) {
+                    return true;
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Default drawing order of a ViewGroup: a higher Z (API 21+) is drawn later, equal Z falls back
+     * to the child index.
+     */
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float siblingZ = sibling.getZ();
+            float childZ = child.getZ();
+            if (siblingZ != childZ) {
+                return siblingZ > childZ;
+            }
+        }
+        return siblingIndex > childIndex;
+    }
 }
